The query provider reports every record type except Medications as supported, although its patient filter rejects everything but diagnostic reports, and only Patient searches avoid that filter. Support should be reported only for Patient and DiagnosticReports, so callers are not invited into searches that fail.

isRecordTypeSupported answers false for Medications and true for everything else. The patient filter in the companion object is much narrower: its own description says that only diagnostic reports can be filtered by the "patient" reference and that other record types are rejected. Patient is the one type that does not need that filter, because its searches match the resource's own _id. The two answers therefore disagree for every type other than Patient, DiagnosticReports and Medications. A caller that trusts the check starts a search that can only end in an exception.

The cause is that the check lists what is excluded, while the filters define what is possible. With an else branch that returns true, any type added to FHIRRecordType later is also announced as supported without anyone deciding so. I turn this around and name the two workable types in a private set beside the filter functions, and isRecordTypeSupported tests membership in it. Adding a Medications-like false branch for each remaining type would repair today's answers but keep the same trap. Loosening the patient filter would be worse, because a search could then go out without being limited to the patient.

For DiagnosticReports the present check returns true, and membership in the set also gives true. Medications gives false both before and after, since it is not in the set. Any type outside these three gives true today and false afterwards, and that is the only difference a caller can notice. The code that fetches records probably consults this check before it builds a query, in which case such types are skipped instead of failing; that still has to be checked in the base class.

The constructor keeps its parameters, so the service locator, which passes a client factory, an empty interceptor list and a deviation manager, needs no change. The comment above isRecordTypeSupported becomes false and has to be rewritten. A test should go through all FHIRRecordType values and expect true for exactly Patient and DiagnosticReports, so that a newly added type stays unsupported until someone gives it a filter.

@@ -44,6 +44,15 @@
 ) {
     companion object {
         /**
+         * The record types a search can be narrowed to the patient for: Patient by its own _id and
+         * DiagnosticReports by the patient reference. A type added here needs a filter below.
+         */
+        private val searchableRecordTypes: Set<FHIRRecordType> = setOf(
+            FHIRRecordType.Patient,
+            FHIRRecordType.DiagnosticReports
+        )
+
+        /**
          * Only diagnostic reports can be filtered by the "patient" reference; other record types are rejected.
          */
         fun createPatientFilter(
@@ -69,13 +78,11 @@
     }
 
     /**
-     * Medications are reported unsupported and every other record type is reported supported.
+     * Only the types that a search can narrow to the patient are reported supported. Every other
+     * type, Medications included, is reported unsupported, because its search would throw.
      */
     override fun isRecordTypeSupported(recordType: FHIRRecordType): Boolean {
-        return when(recordType) {
-            FHIRRecordType.Medications -> false
-            else -> true
-        }
+        return recordType in searchableRecordTypes
     }
 
     override fun supportsDataProvider(dataProviderType: DataProviderType): Boolean {
